Choosing to end an unfinished sport from the restore dialog does all the saving on the main thread: rereading the saved file, trimming rows, storing two records. The dialog's button can therefore hang on slow storage. If the reread finds nothing, the sport is silently lost and a sync starts anyway.

Ending a sport should store the sport the dialog was about without blocking the interface, and sync only after it is stored. Meanwhile the rest of the app must treat that sport as gone, a newly started sport's saved state must survive, and a failed save must stay recoverable.

The restore dialog's cancel handler, for a sport that counts as qualified, calls saveRestoredSport and then starts a sync. That call runs inside a button handler, so everything it does happens on the main thread: it deserialises the temp file again, deletes location, heart rate and step rows outside the sport's startup-time range, saves a movement record and a data record, and deletes the file. A long sport probably has a lot of location rows, so the row deletions are the part most likely to be felt.

The second weakness is the reread. The dialog already holds a DataRestoreEntity, and its cancel behaviour is decided from that object, yet saveRestoredSport ignores it and calls readTempData. If that gives null, the method returns quietly, and the handler still calls beginDataSync and startDataSync as if something had been stored. The user has asked to end a sport and gets no record of it.

I want the handler to do only cheap work. Building the two records is plain field copying, so it can stay on the main thread, and that also fixes the user id at the moment of the choice. The row deletions, the saves and the file removal go to TaskExecutor. This is not a new habit for the class: saveTempSport already writes the temp file and pause rows from a Runnable on that executor, so the database layer is already used off the main thread.

Simply wrapping the existing method in a Runnable is the obvious shortcut, but it breaks something callers rely on. Today, when the handler returns, the temp file is gone. ServiceController picks its initial state from hasTempData and readTempData, and SportControlCenter reads the file too. With a naive background save, a user who ends a sport and at once starts another could have the service find the old file and treat the ended sport as one to resume.

So the class has to remember which sports are being saved. I keep a set of flow ids, savingFlowIds, filled on the main thread before the work is queued and cleared when it finishes. While an id is in it, readTempData gives null for that sport and hasTempData gives false, which is what both give today once the handler has returned. When the set is empty, hasTempData is still the plain existence check, so the usual path costs nothing extra.

There is a subtle ordering problem in readTempData. If it read the file first and looked at the set afterwards, the save could delete the file and clear its id in between, and the reader would hand back a sport that has just been stored. Copying the ids before reading closes that gap: either the id is in the copy and the sport is hidden, or the save had already removed the file before the read began. CopyOnWriteArraySet makes the copy safe without a lock.

The other race concerns the file name, which is the same for every sport. If a new sport's snapshot is written while the old one is still being stored, an unconditional deleteTempData at the end would remove the new sport's only recovery data. The background path therefore deletes only when the file still holds the flow id it has just stored. That check and the write in saveTempSport share a lock, so a snapshot cannot land between the comparison and the deletion. The public deleteTempData stays unconditional, since SportControlCenter calls it to clear whatever is there.

Take a sport with flow id "A", 1,800 seconds long and accepted as qualified. Under the present lines, cancelling reads the file, runs three range deletions and two saves, deletes the file and starts the sync, all before the handler returns. With the new lines the handler builds two records, adds "A" to the set, queues the work and returns. Until it finishes, hasTempData gives false and readTempData gives null; afterwards the file is really gone and the sync starts.

Now suppose a snapshot for flow id "B" is written while "A" is being stored. readTempData gives back "B", because only "A" is hidden, and hasTempData gives true. When the store step ends, the comparison finds "B" rather than "A" and leaves the file alone. And if the file has vanished before the user cancels "A", the present code stores nothing and syncs; the new code stores "A" from the dialog's entity, finds no file to remove, and then syncs.

Failure needs care, because the temp file is the safety net. The file removal still comes after both saves, so if a save throws, the file remains. The id is taken out of the set in a finally block, so the sport becomes readable again and the next restore check can offer it. The exception carries on to the executor and the sync step is skipped. One limit remains: if another sport overwrites the file before a failing save ends, the older sport cannot be offered again.

I start the sync through a Handler on the main looper instead of calling it from the worker. Today both sync calls run on the main thread, and MovementSyncManager may depend on that, so I keep the thread and the order of beginDataSync before startDataSync. The background work uses the application context, so it does not hold the activity. SportControlCenter already saves through the application context while this class reads through an activity, so both must reach the same file.

The confirm handler also reaches this path: when the current startup time is below the saved end startup time, it calls onCancel and then shows a toast. Present behaviour is that the save is complete before the toast call; now the save has only been queued by then, and the comment there has to say so. With a current startup time of 40,000 against a saved 5,000,000, the branch is still taken and the toast is still shown, just sooner. An unqualified sport keeps its immediate deletion.

Some smaller points follow. Adding an id that is already in the set gives false, so a repeated request for the same sport does nothing while the first is running. Splitting the method into a builder for each record and a store step leaves each with only the locals it uses, and the two getter calls whose results were thrown away go with the split. The tracking calls stay around the database work and so move to the worker; whether Analytics cares about the thread still has to be checked.

Tests should hold the executor task back and pin that hasTempData is false and readTempData null after cancelling a qualified sport, while no sync has started. Letting it run should leave one movement record and one data record with the dialog's flow id, no file, and one sync. A second case writes a different flow's snapshot before release and expects that file to survive. A third makes a save throw and expects the original sport to be readable again with no sync.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.Analytics;
 import executor.TaskExecutor;
@@ -38,10 +40,14 @@
 import toast.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 运动恢复管理类
@@ -58,6 +64,16 @@
      * handlers, so checkAndShowRestore skips only while that dialog is still on screen.
      */
     private MessageDialog restoreDialog;
+    /**
+     * Flow ids of ended sports that are still being stored on TaskExecutor. Their temp file may
+     * exist until the save is done, so readTempData and hasTempData hide it meanwhile.
+     */
+    private final Set<String> savingFlowIds = new CopyOnWriteArraySet<>();
+    /**
+     * Held while a snapshot is written and while deleteTempDataOf compares and deletes, so a new
+     * sport's snapshot can't slip in between those two steps and be lost.
+     */
+    private final Object tempFileLock = new Object();
 
     private static SportRestoreManager instance;
 
@@ -94,15 +110,45 @@
     }
 
     /**
-     * Rereads the temp file instead of taking the dialog's entity, and returns without saving
-     * anything when that read gives null.
-     */
-    private void saveRestoredSport(Activity activity) {
-        DataRestoreEntity entity = getInstance().readTempData(activity);
-        if (entity == null) return;
-
+     * Saves the sport the dialog was opened for, whatever the temp file holds by now. The two
+     * records are built here on the main thread; the database work and the file removal follow on
+     * TaskExecutor, and the sync starts only once they have succeeded. If a save throws, the file
+     * is kept and can be read again.
+     */
+    private void saveRestoredSport(Activity activity, final DataRestoreEntity entity) {
+        final SportMovementEntity movementEntity = buildMovementEntity(entity);
+        final SportDataEntity dataEntity = buildDataEntity(entity);
+        final Context appContext = activity.getApplicationContext();
+        final String flowId = entity.getFlowId();
+        // add gives false while this sport is already being saved, so it isn't stored twice.
+        if (!savingFlowIds.add(flowId)) return;
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeRestoredSport(appContext, entity, movementEntity, dataEntity);
+                } finally {
+                    savingFlowIds.remove(flowId);
+                }
+                startSyncOnMainThread();
+            }
+        });
+    }
+
+    private void startSyncOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // beginDataSync is called before startDataSync.
+                MovementSyncManager.getInstance().beginDataSync();
+                MovementSyncManager.getInstance().startDataSync();
+            }
+        });
+    }
+
+    private SportMovementEntity buildMovementEntity(DataRestoreEntity entity) {
         String flowId = entity.getFlowId();
-        entity.getSport_state();
         int sportTimeSec = entity.getSportTimeSec();
         int allStep = 0;
         // Counted steps are real steps less pause steps: for example, 5,200 real and 200 paused
@@ -111,12 +157,9 @@
             allStep = entity.getStepTimeData().getRealStep() - entity.getStepTimeData().getPauseStep();
         }
         long startSportTime = entity.getStartSportTime();
-        long startSportStartupTime = entity.getStartSportStartupTime();
         long endSportTime = entity.getEndSportTime();
-        long endSportStartupTime = entity.getEndSportStartupTime();
         float sportLineDistance = entity.getSportLineDistance();
         int sportType = entity.getSportType();
-        entity.getLastPause();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startSportTime);
@@ -153,24 +196,39 @@
         sportMovementEntity.setUserId(UserCacheManager.getInstance().getUserId());
         sportMovementEntity.setIsDeleted(0);
         sportMovementEntity.setIsLocalDeleted(0);
-        // The new record starts unsynced, and the cancel path that calls this method begins a sync
-        // right after it returns.
+        // The new record starts unsynced; saveRestoredSport begins a sync once it has been stored.
         sportMovementEntity.setIsSynced(0);
         sportMovementEntity.setSportType(sportType);
         sportMovementEntity.setDataFlag(0x3E);
-
+        return sportMovementEntity;
+    }
+
+    private SportDataEntity buildDataEntity(DataRestoreEntity entity) {
         SportDataEntity sportDataEntity = new SportDataEntity();
-        sportDataEntity.setFlowId(flowId);
-        sportDataEntity.setSportTimeSec(sportTimeSec);
-        sportDataEntity.setStartSportTime(startSportTime);
+        sportDataEntity.setFlowId(entity.getFlowId());
+        sportDataEntity.setSportTimeSec(entity.getSportTimeSec());
+        sportDataEntity.setStartSportTime(entity.getStartSportTime());
         sportDataEntity.setTimeZone(TimeUtils.getTimeZoneMin());
-        sportDataEntity.setStartSportStartupTime(startSportStartupTime);
-        sportDataEntity.setEndSportStartupTime(endSportStartupTime);
-        sportDataEntity.setEndSportTime(endSportTime);
-        sportDataEntity.setSportLineDistance(sportLineDistance);
-        sportDataEntity.setSportType(sportType);
+        sportDataEntity.setStartSportStartupTime(entity.getStartSportStartupTime());
+        sportDataEntity.setEndSportStartupTime(entity.getEndSportStartupTime());
+        sportDataEntity.setEndSportTime(entity.getEndSportTime());
+        sportDataEntity.setSportLineDistance(entity.getSportLineDistance());
+        sportDataEntity.setSportType(entity.getSportType());
         sportDataEntity.setAerobicTraining(entity.getAerobicTraining());
         sportDataEntity.setAnaerobicTraining(entity.getAnaerobicTraining());
+        return sportDataEntity;
+    }
+
+    /**
+     * The slow part of saveRestoredSport; runs on TaskExecutor.
+     */
+    private void storeRestoredSport(Context context, DataRestoreEntity entity,
+                                    SportMovementEntity sportMovementEntity,
+                                    SportDataEntity sportDataEntity) {
+        String flowId = entity.getFlowId();
+        long startSportStartupTime = entity.getStartSportStartupTime();
+        long endSportStartupTime = entity.getEndSportStartupTime();
+        int sportType = entity.getSportType();
         // Tracking starts before the row deletions and stops only after the temp file is removed,
         // so it wraps every database write of the save.
         startSportTracking(sportType);
@@ -185,11 +243,11 @@
                 endSportStartupTime);
 
         // Both records carry the same flowId as the trimmed rows. The temp file is deleted only
-        // after both saves, so if a save throws, the exception escapes before deleteTempData and
+        // after both saves, so if a save throws, the exception escapes before the deletion and
         // the file is still there for the next check.
         DBDaoFactory.getSportMovementEntityDao().save(sportMovementEntity);
         DBDaoFactory.getSportDataEntityDao().save(sportDataEntity);
-        deleteTempData(activity);
+        deleteTempDataOf(context, flowId);
         stopSportTracking(sportType);
     }
 
@@ -237,8 +295,8 @@
                 // checkAndShowRestore.
                 restoreDialog = null;
                 // When the current startup time is below the saved end startup time, the sport
-                // isn't resumed. The cancel handler runs instead, saving a qualified sport or
-                // deleting the file, and then the expired toast appears.
+                // isn't resumed. The cancel handler runs instead, queueing the save of a qualified
+                // sport or deleting the file, and the expired toast appears without waiting.
                 if (TimeUtils.getStartupTime() < entity.getEndSportStartupTime()) {
                     onCancel();
                     ToastUtils.show(R.string.com_gen_text376);
@@ -258,11 +316,9 @@
                 Analytics.onRestoreCancel();
                 restoreDialog = null;
                 if (qualified) {
-                    saveRestoredSport(activity);
-                    // The sync starts only on the qualified path, after saveRestoredSport has
-                    // stored the records; beginDataSync is called before startDataSync.
-                    MovementSyncManager.getInstance().beginDataSync();
-                    MovementSyncManager.getInstance().startDataSync();
+                    // Only the qualified path syncs. The records are stored and the sync is
+                    // started after this handler has returned.
+                    saveRestoredSport(activity, entity);
                 } else {
                     // An unqualified sport leaves no record; its temp file is simply deleted.
                     deleteTempData(activity);
@@ -281,12 +337,37 @@
         EZLog.d("deleteTempData......................... ");
     }
 
+    /**
+     * Deletes the temp file only if it still holds the given sport; a sport started since then
+     * may have written its own snapshot under the same name.
+     */
+    private void deleteTempDataOf(Context context, String flowId) {
+        synchronized (tempFileLock) {
+            // Read directly, because readTempData hides the sport that is being saved.
+            DataRestoreEntity stored = (DataRestoreEntity) FileUtil.readFile(context,
+                    getTempFileName());
+            if (stored != null && Objects.equals(stored.getFlowId(), flowId)) {
+                deleteTempData(context);
+            }
+        }
+    }
+
+    /**
+     * Gives null for an ended sport that is still being saved, as if its file were already gone.
+     */
     public DataRestoreEntity readTempData(Context context) {
-        return (DataRestoreEntity) FileUtil.readFile(context,
+        // Copied before the read: if the save finished between the read and a later look at the
+        // set, the sport just stored would be returned as unfinished.
+        List<String> hiddenFlowIds = new ArrayList<>(savingFlowIds);
+        DataRestoreEntity entity = (DataRestoreEntity) FileUtil.readFile(context,
                 getTempFileName());
+        if (entity != null && hiddenFlowIds.contains(entity.getFlowId())) return null;
+        return entity;
     }
 
     public boolean hasTempData(Context context) {
+        // During a save the file's existence isn't enough; it matters whose sport it holds.
+        if (!savingFlowIds.isEmpty()) return readTempData(context) != null;
         return FileUtil.existFile(context, getTempFileName());
     }
 
@@ -304,7 +385,9 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveFile(context, getTempFileName(), entity);
+                synchronized (tempFileLock) {
+                    FileUtil.saveFile(context, getTempFileName(), entity);
+                }
                 DBDaoFactory.getSportPauseTimeEntityDao().saveSportPauseTimes(pauseTimes);
                 EZLog.d("saveTempSport.........................");
             }
